On a phone with a secure lock, tapping the message opens the system credential screen and ends the alert at once, so cancelling the unlock loses the message. The alert should stay until the unlock succeeds, but still close whenever it otherwise leaves the foreground.

Tapping on a secure keyguard calls startActivityForResult with REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS, and onActivityResult is written to finish only on RESULT_OK. That condition never gets a say, though. Starting the credential screen pauses this activity, and onPause calls finish() unconditionally. The alert is already finishing while the user is still typing a passcode, so there is no live activity left to act on the result.

The unconditional finish has a purpose, given in its comment: the alert must not linger behind other activities. Dropping it, or moving it to onStop, does not work well. Dropping it loses that guarantee, and a full-screen credential activity most likely stops this one too. What onPause needs to know is whether the pause comes from our own request, so I keep a boolean, mConfirmingCredentials. I set it after startActivityForResult returns, which is early enough because the pause arrives later on the main thread, and a launch that throws leaves it false. When the intent is null nothing is launched and it also stays false.

The flag has to be cleared for every result of that request, not just a successful one; otherwise one cancelled attempt would leave the alert unable to close itself on later pauses. Take a tap followed by RESULT_CANCELED: today onPause finishes the activity before the result matters; with the flag, onPause skips finish(), the result resets the flag, and the message is on screen again for another try. With RESULT_OK, openTargetChatAndFinish runs as intended. A pause with no request pending finishes exactly as before.

One case remains: leaving the credential screen with the home key keeps the alert alive until its result comes back. I accept that, since the request is still open. A test should pin down that pausing after the tap does not finish, that RESULT_OK does, and that a cancelled result does not, while the next ordinary pause does.

@@ -34,6 +34,8 @@
 	TextView dateTv;
 	PushMessage message;
 	KeyguardManager mKeyguardManager;
+	// True from launching the credential screen until its result arrives.
+	private boolean mConfirmingCredentials;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,8 @@
 			if (intent != null) {
 				startActivityForResult(intent,
 						REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+				// onPause runs only after this returns, so it already sees the flag.
+				mConfirmingCredentials = true;
 			}
 		}
 	}
@@ -96,6 +100,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode
 				== REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
+			// Cleared for a cancelled attempt too, so that the next pause ends the screen again.
+			mConfirmingCredentials = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// User entered the passcode successfully, you can proceed
 				openTargetChatAndFinish();
@@ -106,9 +112,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends the screen whenever it leaves the foreground, so it never lingers behind other
-		// activities.
-		finish();
+		// Ends the screen when it leaves the foreground, so it does not linger behind other
+		// activities. The credential screen is the exception: finishing here would lose its
+		// result before onActivityResult could act on it.
+		if (!mConfirmingCredentials) {
+			finish();
+		}
 	}
 
 	private void update() {
